The sound mark made from a caller's thumbnail always stretches the mask to the thumbnail's width and height. If the thumbnail's proportions differ from the mask's, for example a wide video still with a square mask, the cut-out shape comes out distorted.

Callers of `saveSoundMark` should be able to ask for an undistorted shape instead, with the picture cropped evenly around its centre to the mask's proportions. The written image then has the cropped size. Callers that don't ask must get exactly the image they get now, and default sound marks must not change.

The distortion comes from `common`. It loads the mask drawable and calls `drawable.toBitmap(bitmap.width, bitmap.height)`, so the mask always takes on the source's dimensions, whatever its own proportions are. The existing comment gives the motive: masks of any intrinsic size should line up with the source pixel for pixel. That goal is sound, but the price is that width and height are scaled by different factors whenever the two shapes differ.

A concrete case shows it. Suppose the mask drawable has an intrinsic size of 512 by 512 and the thumbnail is 1280 by 720. Today the mask is rendered at 1280 by 720, which scales it by 2.5 horizontally and by about 1.41 vertically. A circle in the mask becomes a wide ellipse, and the result bitmap is 1280 by 720 as well.

What I want for that input is the largest centred part of the thumbnail with the mask's proportions. With the square mask this is a 720 by 720 area whose left edge is at 280 and whose right edge is at 1000. The mask is rendered at 720 by 720, so both directions scale equally, and the written image is 720 by 720 too. The strips of 280 pixels at each side are dropped.

This has to be an option and not the new normal behaviour, because it changes the dimensions of the written image and drops part of the picture. `TrackThumbnailCreator` already calls both `saveSoundMark` and `saveDefaultSoundMark` and returns what they give back. I therefore add `cropToMask` as the last parameter of `saveSoundMark` with a default of `false`, so an existing call compiles as it stands and produces the same image. `common` gets the same default, which means that a call that leaves the argument out, as the one for default sound marks can, still uses the whole bitmap.

I considered leaving the crop to the caller, since it owns the thumbnail. However, `saveSoundMark` picks the mask itself from `maskResIds`, so a caller has no proper way to know which proportions to crop to. The drawable is only loaded inside `common`, and that is where its intrinsic size becomes available. Another choice would be to keep the full canvas and centre an undistorted mask on it. That avoids the distortion, but it leaves wide transparent margins in the image, and the mark would look smaller than its file wherever it is displayed.

The area calculation goes into its own function, `centredMaskArea`, which returns a `Rect`. It compares the two aspect ratios by cross-multiplying integers, so no floating-point rounding can tip the decision. If the bitmap is relatively wider than the mask, the width shrinks; otherwise the height is recomputed. When the proportions already match, the recomputed height equals the bitmap's height and the area covers the whole bitmap, so asking for the crop costs nothing in that case.

Two edge cases need handling there. A drawable without an intrinsic size reports -1 for its width or height, and then there are no proportions to preserve, so the function falls back to the full bitmap, which is the present behaviour. Integer division can also reach 0 for a very thin bitmap: a source 1 pixel high with a mask twice as tall as it is wide gives a width of 1 * 1 / 2, which is 0. `Bitmap.createBitmap` rejects a zero dimension, so I clamp each computed side to at least 1.

Odd remainders are harmless but worth knowing about. A thumbnail of 600 by 901 with a square mask keeps 600 by 600, and the top offset is 301 / 2, which is 150 in integer division. That leaves 150 rows cut above and 151 below. Because the offsets are whole pixels, shifting the source does not resample it, and the kept pixels stay as sharp as they were.

For the drawing I could cut out an intermediate bitmap first and pass that through the existing steps, but this would allocate a second copy of the picture only to throw it away. Translating the source by the negative offsets on a canvas of the cropped size does the same job, since everything outside the canvas is clipped. The single `matrix` currently serves both `drawBitmap` calls, so it has to be split: the source needs the translation, while the mask must stay at the origin. Without the crop the offsets are 0, the translation is the identity, and the sizes equal the bitmap's, so the output matches today's.

The order of the two draws and the `DST_IN` paint stay as they are, because the source must still be the destination that the mask cuts. The comment about the mask's rendered size needs new wording, since that size is now the kept area and no longer always the source. The header should also mention the option, because it summarises what each save function does with its source.

A test should pin down the dimensions of the decoded file with and without `cropToMask`, using a thumbnail whose proportions differ from the mask's. It should also check that the centre pixel of the cropped image comes from the centre of the thumbnail, for both a wide and a tall source. A thumbnail that already has the mask's proportions should give the same image either way. The missing intrinsic size and the thin bitmap are easiest to check against `centredMaskArea`, though it is private, so they would probably need to go through a suitable drawable instead.

@@ -3,7 +3,9 @@
  * to a file. saveDefaultSoundMark decodes a randomly chosen waveform drawable as its source, while
  * saveSoundMark uses the caller's thumbnail; both then go through common and compress to PNG. Both
  * catch any exception while writing, log it and carry on. They always return the output path,
- * whether or not an image was written.
+ * whether or not an image was written. The mask is stretched to the source's size, unless
+ * saveSoundMark is asked to crop the thumbnail to the mask's proportions, in which case the image
+ * has the cropped size.
  */
 package app.util
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import androidx.core.graphics.drawable.toBitmap
 import app.fragment.DrawableRes
 import java.io.File
@@ -37,15 +41,51 @@
         DrawableRes.sound_mark_mask
     )
     
-    // Keeps only the parts of the bitmap covered by the mask drawable.
-    private fun common(context: Context, skeletalDrawable: Int, bitmap: Bitmap): Bitmap {
+    // Finds the largest centred area of the bitmap that has the mask drawable's proportions.
+    private fun centredMaskArea(drawable: Drawable, bitmap: Bitmap): Rect {
+        val maskWidth = drawable.intrinsicWidth
+        val maskHeight = drawable.intrinsicHeight
+        // A drawable without an intrinsic size reports -1, so it has no proportions to keep.
+        if (maskWidth <= 0 || maskHeight <= 0) {
+            return Rect(0, 0, bitmap.width, bitmap.height)
+        }
+        
+        var width = bitmap.width
+        var height = bitmap.height
+        // Cross-multiplying compares the two aspect ratios without rounding.
+        if (width * maskHeight > height * maskWidth) {
+            width = (height * maskWidth / maskHeight).coerceAtLeast(1)
+        } else {
+            height = (width * maskHeight / maskWidth).coerceAtLeast(1)
+        }
+        val left = (bitmap.width - width) / 2
+        val top = (bitmap.height - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+    
+    // Keeps only the parts of the bitmap covered by the mask drawable. With cropToMask the bitmap
+    // is first cropped to the mask's proportions; otherwise the mask is stretched to fit it.
+    private fun common(
+        context: Context,
+        skeletalDrawable: Int,
+        bitmap: Bitmap,
+        cropToMask: Boolean = false
+    ): Bitmap {
         val drawable = AppCompatResources.getDrawable(context, skeletalDrawable)!!
-        // Renders the mask at the source's size, so masks of any intrinsic size line up pixel for
-        // pixel.
-        val skeletal = drawable.toBitmap(bitmap.width, bitmap.height)
-        val matrix = Matrix()
+        val area = if (cropToMask) {
+            centredMaskArea(drawable, bitmap)
+        } else {
+            Rect(0, 0, bitmap.width, bitmap.height)
+        }
+        // Renders the mask at the kept area's size, so masks of any intrinsic size line up pixel
+        // for pixel.
+        val skeletal = drawable.toBitmap(area.width(), area.height())
+        // Moves the kept area's top left corner to the origin, where the mask is drawn.
+        val sourceMatrix = Matrix().apply {
+            setTranslate((-area.left).toFloat(), (-area.top).toFloat())
+        }
         // ARGB_8888 keeps an alpha channel, which the masking needs to leave transparent areas.
-        val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val result = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             // DST_IN keeps the pixels already drawn and multiplies their alpha by the mask's: mask
@@ -54,8 +94,8 @@
         }
         
         // The source must be drawn first so it is the destination that the mask then cuts.
-        canvas.drawBitmap(bitmap, matrix, null)
-        canvas.drawBitmap(skeletal, matrix, paint)
+        canvas.drawBitmap(bitmap, sourceMatrix, null)
+        canvas.drawBitmap(skeletal, Matrix(), paint)
         return result
     }
 
@@ -83,11 +123,18 @@
         return out.absolutePath
     }
 
-    fun saveSoundMark(context: Context, thumbnailBitmap: Bitmap, out: File): String {
+    // Set cropToMask to keep the mask's shape undistorted when the thumbnail's proportions differ
+    // from it. The image is then smaller than the thumbnail.
+    fun saveSoundMark(
+        context: Context,
+        thumbnailBitmap: Bitmap,
+        out: File,
+        cropToMask: Boolean = false
+    ): String {
         try {
             FileOutputStream(out).use { fos ->
                 val skeletal = maskResIds[maskResIds.indices.random()]
-                val composite = common(context, skeletal, thumbnailBitmap)
+                val composite = common(context, skeletal, thumbnailBitmap, cropToMask)
 
                 composite.compress(Bitmap.CompressFormat.PNG, 85, fos)
             }
